The prompt chooser closes with a 500 ms slide-out and a fade of the dim area when the close button or the dim area is tapped. Pressing the device back key skips all of that: the dialog vanishes at once. Prompt taps made while the panel is on its way out are ignored after a button close, but not after a back press. The back key should close the chooser exactly like the close button does, with the same animation and the same guard against taps. Pressing back again during the animation should not cut it short.

The chooser is a full-screen DialogFragment that builds its own closing sequence. In onCreateView the close button and the dim view each get a PromptCloseListener. From what I know of that listener, it calls slideAnimation on visibleView and fadeAnimation on dimView, both with dismissAfter set to true. slideAnimation runs a 500 ms TranslateAnimation from 0f to 1f of the panel's own height. Its onAnimationEnd calls dismiss() when dismissAfter is true. So a tap on either control gives a half-second slide, and the fragment is dismissed only after that.

The dialog's key handling is never touched. With no OnKeyListener on the dialog, the back key goes to the platform default. The dialog tracks the press, cancels on release, and the DialogFragment is torn down right away. No slide, no fade, and the closing field is never looked at. This is the gap. The same dialog now has two ways to close, and one of them looks unfinished. The class comment even says that only the close button or the dim area closes it, which is not true while back still closes it abruptly.

A concrete case. The user opens the chooser and waits for the slide-in to finish, so the close button is visible. Then they press back. Today the key-down is tracked by the dialog, the key-up cancels it, and the window disappears in the same frame. With the change, the key-down is consumed and does nothing. The key-up sets closing to true, starts the slide from 0f to 1f, and starts the fade on the dim view. About 500 ms later onAnimationEnd sees dismissAfter and calls dismiss(). The end result, a dismissed fragment, is the same as before. Only the path to it differs.

A second case is a double press. Today the first release already dismisses, so the second press goes to the activity behind, which may leave it as well. With the change, the second release arrives while closing is true. The new close method returns early, and the listener still returns true, so the second press is consumed by the dialog and the slide runs to the end. That swallowed press is deliberate. Letting it through would either cancel the dialog mid-slide or reach the activity underneath, which the user did not aim at.

I want one place that starts the animated close. It checks that closing was not already set, sets it, and runs the two animations. The back key handler calls it. I keep slideAnimation and fadeAnimation with their current signatures and meaning, because PromptCloseListener calls them directly with dialog.visibleView and dialog.dimView, and that must keep compiling and behaving as it does. I do not route PromptCloseListener through the new method, since that file is outside this change. It probably sets closing itself before animating, given that onItemClick already checks the flag and nothing in this file ever sets it. If it does, a back press after a button close finds closing true and is swallowed, which is correct. If it does not, a back press after a button tap would restart the slide. That case should be checked in the listener, but it is no worse than what a second button tap does today.

The obvious alternative is to override onCancel or onDismiss and try to animate there. That cannot work. By the time onCancel runs, the dialog is already being dismissed, and there is no way to hold the window open for 500 ms. Another idea is to turn off cancelable with setCancelable(false) and intercept back elsewhere. But that also blocks the platform's own cancel paths in ways I do not need, and back would still need a handler. A DialogInterface.OnKeyListener on getDialog() is the narrowest hook. It sees the key before the dialog's default handling, and returning true stops that default.

The details of the key event matter. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. If I let the down through, the dialog would start tracking it and could still act on its own. I start the close only on ACTION_UP, and only when event.isCanceled() is false. That matches how the platform treats back as a completed gesture, so a press the system cancels, for example because focus moved, does not close the chooser. Repeats from holding the key come as further ACTION_DOWN events and are simply consumed. Any other key code returns false, so volume keys and the rest behave as before.

There is one more edge case, a back press while the slide-in is still running. The close button is invisible until the slide-in's onAnimationEnd makes it visible. If back is pressed in that first half-second, the new slide replaces the running one through view.startAnimation. Whether the replaced animation's listener still fires its end callback depends on the platform. If it fires, the else branch would show the close button on a panel that is leaving. So I guard that branch with !closing. The button then appears only when the slide-in finishes and no close has started. This uses the flag the new path sets, and it protects the button path too if PromptCloseListener sets the flag.

Since the new close sets closing, onItemClick's existing check now also covers the back path. A tap on a prompt during the slide-out after a back press is ignored. No preference is written and listener.onPromptChanged is not called. That is the same rule the comment in onItemClick already states, "Taps are ignored once closing has started", now applied to every close path.

I leave setCanceledOnTouchOutside(true) as it is. The window is full screen with a transparent background and the dim view takes the outside taps, so that setting rarely matters. Changing it is outside this task. fadeAnimation also stays as it is, even though it ignores dismissAfter and sets no fillAfter. The fade ends at the same moment as the slide that dismisses, and its caller in PromptCloseListener depends on its present behaviour.

The rest of the change is small. It needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. The listener is a private inner class, since nothing outside needs it. The close method is package-private and final, like slideAnimation and fadeAnimation, so PromptCloseListener could later call it without further changes. The class comment is updated to name the back key next to the close button and the dim area.

A test should pin down a few things. A back key-up that is not canceled while the chooser is open starts the slide and leaves the dialog showing until the animation ends. A back key-down alone does nothing visible but is reported as handled. A second back release during the slide is handled and does not dismiss early. A prompt tap after a back press changes no preference and fires no onPromptChanged. A back press during the slide-in leaves the close button invisible. A non-back key gets false from the listener.

Callers see no change in interface. BaseCardActivity still creates the chooser with the no-argument constructor. PromptAdapter still holds the dialog reference. PromptCloseListener still reaches visibleView and dimView and calls the two animation methods with the same meaning. The only behaviour a user notices is that back now closes the chooser with the slide-out animation instead of at once, and that a second back press during that slide stays with the dialog.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Full-screen prompt picker. Unlike the deck picker, a tap does not close it; only the close
- * button or dim area does.
+ * button, the dim area or the back key does, and all three play the same slide-out.
  */
 public class PromptChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener  {
 	PromptChoices prompts;
@@ -76,6 +78,9 @@
 		getDialog().getWindow().setBackgroundDrawable(
 						new ColorDrawable(Color.TRANSPARENT));
 		getDialog().setCanceledOnTouchOutside(true);
+		// The back key closes with the same slide-out as the close button instead of
+		// dismissing the dialog at once.
+		getDialog().setOnKeyListener(new BackKeyListener());
 		// Must run after rootView is inflated, because it looks up the list inside it.
 		setupList();		
 		((TextView) rootView.findViewById(R.id.fragment_prompt_chooser_top_label)).setText(prompts.header);
@@ -166,7 +171,8 @@
 			public void onAnimationEnd(Animation animation) {
 				if(dismissAfter) {
 					dismiss();
-				} else {
+				} else if(!closing) {
+					// A close started during the slide-in keeps the button hidden.
 					closeButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -180,4 +186,36 @@
 		view.startAnimation(a);
 	}
 
+	/**
+	 * Slides the panel out and fades the dim area, then dismisses. Does nothing when a close is
+	 * already under way, so a second back press cannot restart the slide from the top.
+	 */
+	final void animateClose() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		slideAnimation(visibleView, true);
+		fadeAnimation(dimView, true);
+	}
+
+	/**
+	 * Routes the back key to the animated close. Both the press and the release are consumed,
+	 * so the dialog never falls back to its default cancel, which would drop the panel without
+	 * the slide-out. A release that the system cancelled does not start the close.
+	 */
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				animateClose();
+			}
+			return true;
+		}
+	}
+
 }
